In the request summary, every drop-off row carries the same title, so when a request has several drop-offs nothing in the title says which stop a row stands for. Someone checking the request has to compare addresses to work out the order.

When the list holds more than one drop-off, each drop-off title should end with that stop's number, counted from 1 in list order and ignoring all other kinds of row. A request with a single drop-off should keep today's plain title. Screens that build the adapter should not have to change, and the location callback should report what it reports now.

For a row whose view type is viewTypeLocation, onBindViewHolder calls LocationViewHolder.bind with the item, the view type and locationListener. Inside bind, the viewTypeLocation branch sets pickupTitle to the string R.string.dropoff_address_title and tints destinationTypeImg black. That string is the same for every such row, and bind receives nothing that tells it where the item stands among the other drop-offs. With two or three drop-offs, the titles are therefore identical.

The missing piece is the row's rank among the drop-offs, and only the adapter can supply it, because the adapter owns items. The holder could read adapterPosition, but that is an index into the whole mixed list, where trucks, commodities and other rows are counted too. The position passed to onBindViewHolder has the same limitation. So I want to compute the rank in the adapter and hand it to bind as a finished value.

To decide which rows count, I reuse getItemViewType instead of writing a second test on the location item. The title branch already depends on the code viewTypeLocation, so filtering the indices of items by that same code guarantees that the rows being numbered are exactly the rows that get the drop-off title. A separate check could drift away from the dispatch later, and then a row might be titled as a drop-off without being counted. The rank is the row's index in the filtered list plus 1.

Take a list with a pickup at position 0, drop-offs at positions 1 and 2, and a truck at position 3, and suppose the string resource reads "Drop-off address". Today both drop-off rows show "Drop-off address". With the change, the filtered indices are 1 and 2, so position 1 gets number 1 and position 2 gets number 2, and the titles become "Drop-off address 1" and "Drop-off address 2". If position 2 is taken out of the list, only index 1 remains, the number is null, and the title is the plain "Drop-off address" again.

I use null for the single drop-off case because a lone "1" would only add noise, and a nullable Int says "no number" more clearly than a magic 0. The new parameter of bind defaults to null, so a call with the present three arguments still compiles and still gives the unnumbered title. The call for pickup rows is probably of that form and can stay as it is. The adapter's constructor does not change either, so RequestDrarolinDetailsActivity, which passes the list followed by seven references to itself, needs no adjustment.

For the text itself, I append the number with String.format and Locale.getDefault(), so the digits follow the device locale. A dedicated string resource with a placeholder would let translators move the number, but it would need an entry in every translation, and a trailing number reads acceptably after a title. Each bind assigns the whole title again, so a recycled holder cannot keep a number from an earlier row. The viewType argument is still viewTypeLocation, so the number does not reach the location callback.

One limit comes from how RecyclerView works. A number is computed when its row is bound, so if a drop-off is inserted or removed with a notification for that single row, the other drop-offs keep their old titles until they are bound again. Whether the screen refreshes the whole list after such a change still has to be checked. The filter also walks the list on each drop-off bind, which is harmless for a summary that probably holds only a handful of rows.

A test should bind a list with two drop-offs separated by some other row and expect the numbers 1 and 2, which shows that other rows are not counted. It should also bind a list with exactly one drop-off and expect the plain title. A third case should rebind a holder from a numbered row to a single drop-off and check that the number is gone.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Gives the rank of the drop-off at [position] among all drop-off rows, counted from 1, or
+     * null when it is the only one and needs no number. Rows are picked by getItemViewType, so
+     * exactly the rows that get the drop-off title are counted.
+     *
+     * Example: with a pickup at 0, drop-offs at 1 and 2 and a truck at 3, position 2 gives 2.
+     */
+    private fun findDropOffNumber(position: Int): Int? {
+        val dropOffPositions = items.indices.filter { getItemViewType(it) == viewTypeLocation }
+        return if (dropOffPositions.size > 1) {
+            dropOffPositions.indexOf(position) + 1
+        } else {
+            null
+        }
+    }
+
+    /**
      * Dispatches on holder.itemViewType, which RecyclerView set from getItemViewType. The casts
      * below assume items[position] still holds an object of that class, so the list must not
      * change type at a position without notifying the adapter.
@@ -103,7 +119,11 @@
             }
             viewTypeLocation -> {
                 val viewHolder = holder as LocationViewHolder
-                viewHolder.bind(item as JobLocationItem, viewTypeLocation, locationListener)
+                // The number depends on the other rows, so it is worked out again on every bind.
+                viewHolder.bind(
+                    item as JobLocationItem, viewTypeLocation, locationListener,
+                    findDropOffNumber(position)
+                )
             }
             viewTypeTime -> {
                 val viewHolder = holder as TimeViewHolder
@@ -233,9 +253,14 @@
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemNewCasualLocationBinding = ItemNewCasualLocationBinding.bind(view)
 
+        /**
+         * dropOffNumber is appended to the title of a drop-off row. Null leaves the title plain,
+         * and pickup rows ignore it.
+         */
         fun bind(
             item: JobLocationItem, viewType: Int,
-            addLocationListener: LocationActionListener
+            addLocationListener: LocationActionListener,
+            dropOffNumber: Int? = null
         ) {
             when (viewType) {
                 // DEFAULT_INDEX resolves to the adapter companion's constant 0, matching the
@@ -251,8 +276,14 @@
                     )
                 }
                 viewTypeLocation -> {
-                    binding.pickupTitle.text =
-                        context.resources.getString(R.string.dropoff_address_title)
+                    val title = context.resources.getString(R.string.dropoff_address_title)
+                    // Title and number are joined with one space, with the digits written in the
+                    // device locale.
+                    binding.pickupTitle.text = if (dropOffNumber != null) {
+                        String.format(Locale.getDefault(), "%s %d", title, dropOffNumber)
+                    } else {
+                        title
+                    }
                     binding.destinationTypeImg.setColorFilter(
                         ContextCompat.getColor(
                             context, R.color.black
